NetworkEventListener keeps one set of timings for everything it hears, so calls that overlap on one listener spoil each other's figures: a finished call can be reported with another call's path, host and duration, or be wrongly skipped or reported by the host check. Calls that follow one another also inherit stale values. Each call should be measured and reported from its own figures alone, starting clean. getModel should return the live figures of the most recently started call; an object fetched before any call must still be filled by the first one. Failed calls stay unreported.

The listener stores everything it measures in instance fields: one NetEventModel, plus one stamp each for the call, DNS, connect, TLS, request and response starts. Every callback receives the Call it belongs to, yet apart from callStart, which reads the request from it, none of them uses that argument. The header comment already admits the consequence: overlapping calls on one instance overwrite each other's values. That is harmless only if each listener serves a single call, and nothing in the class ensures that.

The overlap case is easy to follow with numbers. Call A starts at 1000 and callStart stores 1000 with A's path and host. Call B starts at 1400 and replaces all three. When A ends at 1500, callEnd computes 1500 - 1400 and stores a fetchDuration of 100, and the model handed to reporting holds B's path and host. A really took 500. With state held per call, A's end subtracts A's own 1000, gives 500, and reports A's path and host.

The host check suffers in the same way, and that does more than blur a number. tryRecordRequest reads model.host at the moment a call ends, so it judges whichever call started last. If B goes to a host in whiteHostSets, A's event is silently dropped. If A goes to such a host and B does not, the end of A passes the check and produces an event that should never exist. Passing the finished call's own model into tryRecordRequest settles both directions.

Calls that do not overlap are affected too. requestHeadersStart only stamps while requestStart is still 0, and on a shared instance it stays non-zero after the first call. Say the first call connects at 1000, and a second call reuses that connection, so connectEnd does not fire for it. Its headers start at 9000 and end at 9005. Today requestHeadersEnd computes 9005 - 1000 and stores 8005. With a fresh requestStart per call it stores 5. Values that a call never sets, such as reqBodySize for a request without a body, likewise linger from the call before.

One cheaper option is to reset the fields in callStart. That would cure the sequential case, but it makes overlap worse, since starting B would wipe what A has gathered so far. Another is to insist on one listener per call, which is a matter for whoever builds the client and would leave this class just as easy to misuse. The callbacks already carry the key I need, so I prefer to use it here.

So I want a small private holder with one call's model and stamps, created in callStart and looked up by Call in every later callback. callEnd and callFailed remove it, as they close the call's story. OkHttp's calls do not define their own equality, so lookup goes by identity, and a cloned call counts as a separate one, which is right.

The map has to tolerate several threads, since overlapping calls normally run on different ones. It also has to tolerate calls that never finish: when a response body is never closed, OkHttp does not deliver callEnd, and a plain map on a long-lived listener would hold that call forever. A synchronized WeakHashMap covers both. The holder keeps only the model and a few longs, no reference back to the call, so the weak key can really be cleared. While a call is active, OkHttp itself keeps it reachable.

For the callbacks I want little noise. A helper that runs a block with the call's holder as receiver lets the existing lines keep their names: model, requestStart and responseStart simply resolve to the holder. The arithmetic in each callback stays exactly as it is, which matters because serveDuration depends on requestStart, requestDuration and responseStart together. If no holder exists for a call, the block does not run. That should only arise for a callback delivered after the call has ended or without a callStart, and having no start stamp is a good reason to record nothing.

getModel needs the most care, because it is public and promises the live object. With one model per call there is no longer one object to return, so it should return that of the call that started most recently, the closest match to what it shows today. Someone may also fetch the model right after constructing the listener and read it once the call is over. To keep that working, the first call fills the initial object and only later calls allocate new ones. With one listener per call, then, the returned object is the same one throughout.

What does change is a reference held across several calls on a shared listener: it keeps describing the call it came from and no longer turns into the next one. I consider that part of the fix, since an object that changes subject halfway is the very fault here, but the comment on getModel has to say so. Choosing the model and noting that the first call has begun must happen as one step, or two calls starting together could share the initial object, so that piece is synchronized. The reference itself is volatile because getModel may be called from any thread.

Some behaviour I deliberately leave alone. callFailed still stores the duration and sends nothing. Within a single call, requestStart is still kept once set, so a follow-up request over the same connection goes on counting from the first one; the comment there mentions an earlier call on the instance, and must speak of an earlier request of the same call instead. responseHeadersStart still resets responseStart each time, so the last response of a call is still the one described. The connect clock still starts the request clock in connectEnd.

The event itself keeps its name and is built from the same model type, so whatever receives it should need no change. Its values will differ where they used to be contaminated: a call that never sets a size or a code now carries whatever NetEventModel starts with, where before it carried the previous call's value. Anyone comparing the figures over time may notice a shift on that account, though only a shared listener can produce one.

The most useful test interleaves two calls on one listener with a controlled clock: start A at 1000 and B at 1400, end A at 1500 and B at 1900, and expect two events of 500 each with their own paths and hosts. A variant gives B a host from whiteHostSets and expects exactly one event, for A. A sequential test sends a call with a body and then one without, and checks that the second model does not repeat the first one's reqBodySize or its requestStart.

Two further tests should pin getModel. An object fetched before any call must be the same instance after the first call ends and hold that call's figures. After a second call starts, getModel must return a different object, while the first keeps its values. A last check calls callFailed and expects a stored fetchDuration and no event. The elapsed clock comes from Android's SystemClock, so these tests probably need Robolectric or a mocked clock.

@@ -3,8 +3,8 @@
  * NetEventModel, then sends them as a tracking event when the call ends. callStart stamps the
  * start time, host and path; the DNS, connect, TLS, request and response callbacks fill in
  * durations; callEnd sets the total and reports unless the host is in whiteHostSets. The start
- * stamps and the model are instance fields, so overlapping calls on one instance overwrite each
- * other's values.
+ * stamps and the model are kept per call, so calls that overlap or follow each other on one
+ * instance do not affect each other's values.
  */
 package com.lanvano.banana.network
 
@@ -25,16 +25,51 @@
 import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NetworkEventListener(
     private val context: Context
 ) : EventListener() {
 
-    private val model: NetEventModel = NetEventModel()
+    @Volatile
+    private var latestModel: NetEventModel = NetEventModel()
+
+    private var firstCallStarted = false
+
+    // Weak keys: a call whose response is never closed gets no callEnd, and must not stay here.
+    private val callTimings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
 
     private val whiteHostSets: MutableSet<String> = HashSet()
 
-    private var callStart: Long = 0
+    /**
+     * Model and start stamps of one call, created when that call starts.
+     */
+    private class CallTimings(val model: NetEventModel) {
+        val callStart = SystemClock.elapsedRealtime()
+        var dnsStart = 0L
+        var connectStart = 0L
+        var secureConnectStart = 0L
+        var requestStart = 0L
+        var responseStart = 0L
+    }
+
+    /**
+     * The first call fills the object that getModel returned until then; later calls get a new one.
+     */
+    @Synchronized
+    private fun modelForNewCall(): NetEventModel {
+        if (firstCallStarted) {
+            latestModel = NetEventModel()
+        }
+        firstCallStarted = true
+        return latestModel
+    }
+
+    private fun forCall(call: Call, block: CallTimings.() -> Unit) {
+        callTimings[call]?.block()
+    }
 
     /**
      * If the URL fails to parse, the exception is printed and the set stays empty, so calls to
@@ -50,7 +85,7 @@
         }
     }
 
-    private fun recordRequest() {
+    private fun recordRequest(model: NetEventModel) {
         ThirdPartEventUtils.trackObjectEvent(
             "zebra_uv_api_request_monitor",
             mapOf(
@@ -65,38 +100,39 @@
         )
     }
 
-    private fun tryRecordRequest() {
+    private fun tryRecordRequest(model: NetEventModel) {
         val requestHost = model.host
         if (!checkHostInWhiteList(requestHost)) {
-            recordRequest()
+            recordRequest(model)
         }
     }
 
     override fun callEnd(call: Call) {
-        model.fetchDuration = SystemClock.elapsedRealtime() - callStart
-        tryRecordRequest()
+        val timings = callTimings.remove(call) ?: return
+        timings.model.fetchDuration = SystemClock.elapsedRealtime() - timings.callStart
+        tryRecordRequest(timings.model)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        model.fetchDuration = SystemClock.elapsedRealtime() - callStart
+        val timings = callTimings.remove(call) ?: return
+        timings.model.fetchDuration = SystemClock.elapsedRealtime() - timings.callStart
         // 失败的不会上报
     }
 
     override fun callStart(call: Call) {
-        callStart = SystemClock.elapsedRealtime()
+        val timings = CallTimings(modelForNewCall())
         val request = call.request()
-        model.path = request.url.encodedPath
-        model.host = request.url.host
-    }
-
-    private var connectStart = 0L
+        timings.model.path = request.url.encodedPath
+        timings.model.host = request.url.host
+        callTimings[call] = timings
+    }
 
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol?
-    ) {
+    ) = forCall(call) {
         model.connectDuration = SystemClock.elapsedRealtime() - connectStart
         // Starting the request clock here means requestHeadersStart keeps this value, so
         // requestDuration includes any gap between connecting and writing headers.
@@ -111,45 +147,39 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        model.connectDuration = SystemClock.elapsedRealtime() - connectStart
+        forCall(call) { model.connectDuration = SystemClock.elapsedRealtime() - connectStart }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStart = SystemClock.elapsedRealtime()
-    }
-
-    private var dnsStart = 0L
+        forCall(call) { connectStart = SystemClock.elapsedRealtime() }
+    }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        model.dnsDuration = SystemClock.elapsedRealtime() - dnsStart
+        forCall(call) { model.dnsDuration = SystemClock.elapsedRealtime() - dnsStart }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStart = SystemClock.elapsedRealtime()
-    }
-
-    private var requestStart = 0L
-
-    override fun requestHeadersStart(call: Call) {
-        // Only set while still 0; a value from connectEnd or from an earlier call on this instance
+        forCall(call) { dnsStart = SystemClock.elapsedRealtime() }
+    }
+
+    override fun requestHeadersStart(call: Call) = forCall(call) {
+        // Only set while still 0; a value from connectEnd or from an earlier request of this call
         // is kept.
         if (requestStart == 0L) {
             requestStart = SystemClock.elapsedRealtime()
         }
     }
 
-    override fun requestBodyEnd(call: Call, byteCount: Long) {
+    override fun requestBodyEnd(call: Call, byteCount: Long) = forCall(call) {
         model.requestDuration = SystemClock.elapsedRealtime() - requestStart
         model.reqBodySize = byteCount
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        model.requestDuration = SystemClock.elapsedRealtime() - requestStart
-    }
-
-    private var responseStart = 0L
-
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        forCall(call) { model.requestDuration = SystemClock.elapsedRealtime() - requestStart }
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) = forCall(call) {
         model.responseDuration = SystemClock.elapsedRealtime() - responseStart
         model.respBodySize = byteCount
         // Time the server took between the end of the request and the response start. Example:
@@ -157,7 +187,7 @@
         model.serveDuration = responseStart - (requestStart + model.requestDuration)
     }
 
-    override fun responseBodyStart(call: Call) {
+    override fun responseBodyStart(call: Call) = forCall(call) {
         // responseHeadersStart has normally set this already, so the body-end duration spans
         // headers plus body.
         if (responseStart == 0L) {
@@ -165,26 +195,24 @@
         }
     }
 
-    override fun responseHeadersEnd(call: Call, response: Response) {
+    override fun responseHeadersEnd(call: Call, response: Response) = forCall(call) {
         model.responseDuration = SystemClock.elapsedRealtime() - responseStart
         model.httpCode = response.code
     }
 
-    override fun responseHeadersStart(call: Call) {
+    override fun responseHeadersStart(call: Call) = forCall(call) {
         // Reset each time headers start, so if headers arrive more than once in a call, the
         // timings describe the last response.
         responseStart = SystemClock.elapsedRealtime()
         model.responseDuration = 0L
     }
 
-    private var secureConnectStart = 0L
-
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        model.secureDuration = SystemClock.elapsedRealtime() - secureConnectStart
+        forCall(call) { model.secureDuration = SystemClock.elapsedRealtime() - secureConnectStart }
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStart = SystemClock.elapsedRealtime()
+        forCall(call) { secureConnectStart = SystemClock.elapsedRealtime() }
     }
 
     /**
@@ -198,9 +226,10 @@
     }
 
     /**
-     * Returns the live model object itself, so callers see later updates from this listener.
+     * Returns the live model of the most recently started call, so callers see later updates from
+     * that call only. Before any call starts, this is the object that the first call will fill.
      */
     fun getModel(): NetEventModel {
-        return this.model
+        return latestModel
     }
 }
